The verse reader falls over or misleads when a chapter has too few verses or when data is missing. A chapter counted with a single verse 0 crashes with a division by zero as soon as the menu appears, as does a chapter 1 or 9 with no rows. With no rows at all in other chapters, the seek bar can land on a negative verse. A verse with no row leaves the previous verse's text under the new number. A missing chapter argument titles the page "null". The reader should get a clear message, sensible controls and no crash.

The fragment reads the chapter and its name from the arguments, counts rows into maxv, and from then on treats verse as the single position that setContent renders and setMenuItem turns into button states and a seek position. Nearly every path assumes maxv is large enough to describe a real range. When it is not, the failures differ by chapter, and none of them reaches the reader as a readable message.

The sharpest failure is in setMenuItem. Its last statement computes verse * 100 divided by maxv in chapters 1 and 9, or by maxv - 1 elsewhere. For a chapter other than 1 or 9 whose count comes back as 1, the divisor is 0 and the integer division throws ArithmeticException. onCreateOptionsMenu calls setMenuItem straight away, so that is a crash on opening the chapter. Chapters 1 and 9 with maxv of 0 hit the same division by zero. The other chapters with maxv of 0 escape the crash by accident, because 0 * 100 / -1 is 0. They are still left in a wrong state: left is disabled because verse is 0, but right stays enabled, because 0 is not equal to maxv - 1 = -1. One tap then moves verse to 1 in a chapter with nothing in it.

The seek bar has the same blind spot. Its mapping for ordinary chapters is progress * (maxv - 1) / 100, so with maxv of 0, dragging to 100 and releasing gives verse -1, and setContent queries it. onProgressChanged previews the same value, so the toast says "Go to verse -1".

setContent has a quieter problem. When the query returns no row, moveToFirst is false and nothing is written to the views, yet the title still moves to the new verse number. Suppose a reader is on verse 5 and the row for verse 6 is missing. Pressing right shows verse 5's Arabic, translation and tafseer under a title that says 6. That is worse than an empty page, because it looks correct. The existing comment even documents this as the behaviour.

Finally, when the fragment is created without arguments, or without the chapter key, chapter stays 0 and chaptername stays null. The title is built by string concatenation, so the page is headed "null: 0". Nothing tells the reader that no chapter was chosen.

I want one consistent answer to "there is nothing valid here". First, the span the seek bar and progress computation divide by is the same expression in several places, so I name it once as a small helper, verseSpan, returning maxv for chapters 1 and 9 and maxv - 1 otherwise. A span of zero or less means there is nothing to seek across. In onCreateView the seek bar is enabled only when verseSpan() is positive. That closes the negative-verse path at its source: a disabled bar produces no touch events, so onStopTrackingTouch never maps a bad progress value. setMenuItem's own calls to setProgress come with fromUser false, so they show no toast either way.

I considered clamping inside both seek callbacks instead. But that would leave a usable control that can only ever say "Go to verse 0" or "1". Turning the control off tells the reader more, and it means the mapping code does not change.

In setMenuItem I add an early branch for maxv of zero or less. It disables both items, puts the bar at 0 and returns before any comparison or division. For the single-verse case in ordinary chapters, maxv of 1, the existing comparisons already do the right thing: verse 0 equals 0 and equals maxv - 1, so both items are disabled. Only the division needs care, so the progress line uses verseSpan and sets 0 when the span is not positive. I keep the early branch keyed on maxv rather than on the span because a chapter 1 or 9 with a single verse has a span of 1. It should fall through to the normal comparisons, which disable both items since verse 1 equals maxv.

For the missing row, setContent gains an else branch. It clears the Arabic and tafseer views and puts a message in the translation view, for example "Verse 6 of Al-Baqarah could not be found." I place the message in the page rather than only in a toast because it has to stay visible while that verse is current. A toast would vanish and leave blank views. The comment describing the old stale-text behaviour is now false and gets rewritten. The cursor is still closed unconditionally on the next line, so the rule that no cursor survives a call still holds.

The title and both messages need a chapter label that never prints null. A helper, chapterTitle, returns chaptername when present and "Chapter " plus the number otherwise. The title uses it, so a fragment created without a name reads "Chapter 0: 0" instead of "null: 0". When a name was passed, the title is exactly what it is today. That fallback is the one difference the hosting activities could observe, and only in the case where no name reaches the fragment.

Problems the reader cannot infer from the page get a long toast through a small showError helper, shown right after maxv is read in onCreateView. A missing chapter argument gets "No chapter was selected. Please go back and choose a chapter." A chapter that was named but has no rows gets "No verses were found for" plus the chapter label. The first check takes priority, through else-if, so a missing argument does not also produce the second message about chapter 0. To support it, the nested argument checks collapse into one hasChapter boolean that is reused there. The assignments themselves do not change. showError is deliberately separate from nvToast: that toast is reused for rapid seek previews, and an error replacing or being replaced by a preview would be lost.

Walking the examples through the new lines: chapter 2 with maxv of 1 opens on verse 0. The seek bar is disabled because the span is 0, both items are disabled by the comparisons, and the progress is set to 0 instead of throwing. Chapter 9 with maxv of 0 opens on verse 1. The query finds no row, so the page says "Verse 1 of …" could not be found, and the toast reports no verses. The early branch in setMenuItem disables both items instead of dividing by zero. An ordinary chapter with maxv of 0 now has right disabled as well, so the step to verse 1 is gone. A healthy chapter with maxv of 8 is unchanged: span 7, verse 7 gives 100 and verse 4 gives 57.

Edge cases I checked: setMenuItem is first called from onCreateOptionsMenu after leftitem and rightitem are assigned, so the early branch can use them as the rest of the method does. The error block runs inside onCreateView, where the activity is attached, so showError's context is valid. The Arabic font on txtarabic is irrelevant to the message because the message goes into the translation view, which already renders mixed text.

A test should pin down several things. setMenuItem must not throw for an ordinary chapter with maxv of 1, or for chapter 9 with maxv of 0. Both items must be disabled and the seek bar disabled whenever verseSpan is not positive. A missing row must leave the Arabic and tafseer views empty and the translation view holding the message, not the previous verse. The title must fall back to "Chapter N" when no name is passed and stay unchanged when one is. A fragment with no arguments must produce only the "No chapter was selected" message.

@@ -115,12 +115,11 @@
         //read the data passed by calling activity
         Bundle bundle = getArguments();
         // Without arguments, or without the chapter key, chapter stays 0 and chaptername stays
-        // null.
-        if (bundle != null) {
-            if (bundle.containsKey("chapter")) {
-                chapter = bundle.getInt("chapter");
-                chaptername = bundle.getString("chaptername");
-            }
+        // null; the reader is told below that no chapter was chosen.
+        boolean hasChapter = bundle != null && bundle.containsKey("chapter");
+        if (hasChapter) {
+            chapter = bundle.getInt("chapter");
+            chaptername = bundle.getString("chaptername");
         }
 
         // Chapters 1 and 9 start at verse 1; the rest start at verse 0, the position that shows
@@ -131,6 +130,15 @@
             verse = 0;
 
         maxv = db.getAhsanulBayanCountByChapter(chapter);
+
+        // Nothing to read means nothing to navigate: say why instead of leaving an empty page, and
+        // keep the seek bar off while there is no range to map it onto.
+        if (!hasChapter) {
+            showError("No chapter was selected. Please go back and choose a chapter.");
+        } else if (maxv <= 0) {
+            showError("No verses were found for " + chapterTitle() + ".");
+        }
+        seekbar.setEnabled(verseSpan() > 0);
 
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -305,8 +313,8 @@
         // Queries one row by chapter and verse; columns 2, 3 and 4 supply translation, tafseer and
         // Arabic below.
         cursor = db.getAhsanulBayanByChapterVerse(chapter, verse);
-        // With no row, the views keep the previous verse's text, but the title still shows the new
-        // verse number.
+        // With no row, the views are cleared and say which verse is missing, so the previous
+        // verse's text never stands under the new verse number in the title.
         if (cursor.moveToFirst()) {
             //Arabic, with Bismillah for verse 0
             if (verse == 0) {
@@ -323,10 +331,12 @@
             txttaf.setText(cursor.getString(3));
 
 
+        } else {
+            showVerseError("Verse " + verse + " of " + chapterTitle() + " could not be found.");
         }
         // Closed here so each call frees its cursor before the next query replaces the field.
         cursor.close();
-        getActivity().setTitle(chaptername + ": " + verse);
+        getActivity().setTitle(chapterTitle() + ": " + verse);
     }
 
     /**
@@ -335,6 +345,14 @@
      * at verse 8 and any other chapter at verse 7.
      */
     public void setMenuItem() {
+        // A chapter without verses has no first or last verse to compare against; both items stay
+        // off and the seek bar rests at the start.
+        if (maxv <= 0) {
+            leftitem.setEnabled(false);
+            rightitem.setEnabled(false);
+            seekbar.setProgress(0);
+            return;
+        }
         if (chapter == 1 || chapter == 9) {
             if (verse == 1) {
                 leftitem.setEnabled(false);
@@ -363,8 +381,10 @@
         }
 
         // Inverse of the seek mapping: maxv = 8 and verse 4 give 4*100/8 = 50 in chapters 1 and 9,
-        // and the last verse 7 gives 7*100/7 = 100 in the others.
-        seekbar.setProgress(verse * 100 / (chapter == 1 || chapter == 9 ? maxv : maxv - 1));
+        // and the last verse 7 gives 7*100/7 = 100 in the others. A chapter of a single verse 0
+        // has no span to divide by, so the bar simply stays at 0.
+        int span = verseSpan();
+        seekbar.setProgress(span > 0 ? verse * 100 / span : 0);
     }
 
     @Override
@@ -424,4 +444,38 @@
         nvToast.show();
     }
 
+    /**
+     * Number of verse steps the seek bar spans: maxv in chapters 1 and 9, which count from 1, and
+     * maxv - 1 elsewhere, which count from 0. Zero or less means there is nothing to seek across.
+     */
+    private int verseSpan() {
+        return chapter == 1 || chapter == 9 ? maxv : maxv - 1;
+    }
+
+    /**
+     * Name used in the title and in error messages; falls back to the chapter number when the
+     * caller passed no name.
+     */
+    private String chapterTitle() {
+        return chaptername != null ? chaptername : "Chapter " + chapter;
+    }
+
+    /**
+     * Clears the verse views and puts the message where the translation would be, so stale text
+     * from an earlier verse is never shown as if it belonged to the current one.
+     */
+    private void showVerseError(String message) {
+        txtarabic.setText("");
+        txttrans.setText(message);
+        txttaf.setText("");
+    }
+
+    /**
+     * A long toast for problems the reader cannot see from the page itself, kept apart from
+     * nvToast so a seek preview never replaces it.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
